Going back from the application addresses page of the commissioning wizard loses input without a word. If the entered addresses are incomplete or invalid, they are not saved, yet the wizard moves to the previous page as if all were well.

The user should be asked whether to go back without saving whenever the page's input could not be saved. Agreeing goes back as today. Declining, or closing the question, keeps the user on the page and shows what is wrong with the input. Going back with valid input must stay as quiet as it is now.

The gap sits in doPrevious. It saves only when myOnlineControl.isNextAllowed() is true, and then returns true whatever happened. There are two ways to end up with nothing stored: isNextAllowed() is false and the save is never tried, or it is true and saveChangesRequest(false) comes back false. The second result is thrown away entirely, because the call stands as a bare statement. In both cases the wizard is told that going back is fine and the user learns nothing.

The present comments show that part of this is intended: invalid input should not reach the model, and going back should not be blocked. I keep the first rule untouched. The second is too strong as it stands, since it treats a user who is happy to abandon half an address the same as one who mistyped a digit and believes the page is stored. The user knows which of the two applies and the code does not, so the sensible thing is to ask.

I consider simply returning the result of the save, so that bad input blocks Previous. That would trap someone who opens the page, sees that they lack the addresses and wants to go back to look something up. A plain notice after the fact is the other option, but it only announces the loss when it can no longer be avoided. A yes/no question covers both users: yes behaves as today, no keeps the page open.

So doPrevious gets one quiet success path: if isNextAllowed() is true and saveChangesRequest(false) returns true, it returns true at once. The short-circuit keeps the existing order, so a save is still attempted only when the page could be left forward. Everything else falls through to the question, which means the ignored false from the save is finally used and I need no separate branch for it.

Take a page with a half-typed address for which isNextAllowed() gives false. Under the present lines the if is skipped and doPrevious returns true, with no save and no message. Under the new lines the question appears; Yes returns true, still without a save, while No returns false after the errors are shown. Now take complete, valid addresses, where isNextAllowed() and saveChangesRequest(false) both give true. Today that saves and returns true, and it does exactly the same afterwards, with no dialog.

The mixed case is the interesting one: isNextAllowed() is true but the save reports false. Today the return value is true, the same as for a successful save, so nobody can tell the two apart. With the new lines it leads to the same question as the half-typed address, which is right because the user's situation is the same.

When the user stays, a bare return to the page would not help much. activatePanel sets Next from isNextAllowed(), so in the commonest case Next is probably greyed out and cannot be pressed to find out what is wrong. I therefore show the errors on declining, using validateChangesAndShowError() first and validateSubtreeChangesAndShowError() only if the first has nothing to report. That is the order in which going forward checks the input, and it gives the user one error at a time instead of two dialogs for one mistake.

For the dialog itself, JOptionPane from the standard library is enough. Only YES_OPTION counts as consent, so closing the window with its close button or with Escape means staying, which is the harmless reading. As owner I pass the active window from KeyboardFocusManager, which should be the wizard at the moment Previous is pressed. If no window is active, that call gives null, and JOptionPane accepts a null parent, so no special case is needed.

The wording should come from the resource bundle like other page texts, under keys that follow the page's prefix. The bundle does not necessarily have those entries yet, and a missing key must not turn the Previous button into an exception. A small lookup therefore catches MissingResourceException and uses an English default. Whether myResourceBundle signals a missing key in that standard way still has to be checked; if it hands back some marker text instead, the entries need to be added along with this.

One consequence I accept is that an untouched page can also raise the question, if its initial state does not allow Next. I know of no call here that tells untouched input from typed input, and guessing would bring the silent loss back. The message says that the addresses are incomplete or not valid and will not be saved, which is true for an empty page as well, and one click on Yes moves on.

For callers, the visible difference is that doPrevious can now return false. The commissioning main control creates this page and presumably drives it through the wizard base class; since the method returns a boolean, I expect false to mean staying, but that has to be confirmed where the wizard reacts to Previous. The constructor keeps its signature, so creating the page is unaffected. The method comment that promises always true has to change with the behaviour, and the class comment is a good place to state the rule for input that cannot be saved.

A test should pin down the return value and the calls for each outcome. Valid input gives true, stores once and asks nothing. Input with isNextAllowed() false never triggers a save; Yes gives true, while No and a closed dialog both give false and run the validation that shows errors. A failed quiet save must behave like the disallowed case. The text lookup deserves one check that a missing key yields the default and a present key wins over it. Since the question is modal, those tests need a way to answer the dialog, or a manual walk through the wizard for that part.

@@ -1,4 +1,9 @@
 package com.nokia.em.arieltrs.gui.commissioning.applicationaddresses;
+
+import java.awt.KeyboardFocusManager;
+import java.util.MissingResourceException;
+
+import javax.swing.JOptionPane;
 
 import com.nokia.em.arieltrs.gui.commissioning.CommissioningMainControl;
 import com.nokia.em.arieltrs.gui.commissioning.CommissioningWizardPageControl;
@@ -6,8 +11,25 @@
 
 /**
  * Commissioning wizard page control for the application addresses.
+ *
+ * <p>Input that cannot be saved is not given up silently: before the wizard goes back without
+ * saving, the user is asked whether to leave the page or to stay and correct the input.</p>
  */
 public final class ApplicationAddressesPageControl extends CommissioningWizardPageControl {
+
+  /**
+   * Resource keys of the question asked before going back without saving
+   */
+  private static final String LEAVE_UNSAVED_TITLE_KEY = "ApplicationAddressesPage.LeaveUnsaved_Title";
+  private static final String LEAVE_UNSAVED_TEXT_KEY = "ApplicationAddressesPage.LeaveUnsaved_Text";
+
+  /**
+   * Wording used if the resource bundle has no entry for the keys above
+   */
+  private static final String LEAVE_UNSAVED_TITLE_DEFAULT = "Application Addresses";
+  private static final String LEAVE_UNSAVED_TEXT_DEFAULT =
+      "The application addresses are incomplete or not valid and will not be saved.\n"
+      + "Do you want to go back anyway?";
 
   private final ApplicationAddressesPageView myPageView;
 
@@ -68,18 +90,25 @@
   }
 
   /**
-   * Saves the changes without showing validation errors if next is allowed.
-   *
-   * @return always <code>true</code>.
+   * Saves the changes without showing validation errors if next is allowed. If nothing could be
+   * saved, the user decides whether to go back anyway.
+   *
+   * @return <code>true</code> if the changes were saved or the user agrees to go back without
+   *         saving, <code>false</code> if the user stays on this page.
    */
   public boolean doPrevious() {
     // Going back saves quietly and only when the page could be left forward, and invalid input is
     // not stored.
-    if (myOnlineControl.isNextAllowed()) {
-      saveChangesRequest(false);
-    }
-    // Going back is never blocked, even when nothing was saved.
-    return true;
+    if (myOnlineControl.isNextAllowed() && saveChangesRequest(false)) {
+      return true;
+    }
+    // Nothing was saved, so going back is up to the user.
+    if (confirmLeaveWithoutSaving()) {
+      return true;
+    }
+    // The user stays to correct the input and is told what is wrong with it.
+    showInputErrors();
+    return false;
   }
 
   public String getDescription() {
@@ -97,6 +126,33 @@
     myOnlineControl.activateNotify();
     // Next follows the control's apply state each time the page is shown.
     setNextEnabled(myOnlineControl.isNextAllowed());
+  }
+
+  /**
+   * Asks the user whether to go back although the input of this page could not be saved.
+   *
+   * @return <code>true</code> only if the user agrees, closing the dialog means staying.
+   */
+  private boolean confirmLeaveWithoutSaving() {
+    // The active window as owner keeps the question in front of the wizard.
+    final int answer = JOptionPane.showConfirmDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        getLeaveQuestionText(LEAVE_UNSAVED_TEXT_KEY, LEAVE_UNSAVED_TEXT_DEFAULT),
+        getLeaveQuestionText(LEAVE_UNSAVED_TITLE_KEY, LEAVE_UNSAVED_TITLE_DEFAULT),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Shows what is wrong with the current input, checked in the same order as for Next.
+   */
+  private void showInputErrors() {
+    // The subtree is checked only if the control's own validation has nothing to report, so the
+    // user gets one error at a time.
+    if (myOnlineControl.validateChangesAndShowError()) {
+      myOnlineControl.validateSubtreeChangesAndShowError();
+    }
   }
 
   /**
@@ -127,4 +183,20 @@
 
     return result;
   }
+
+  /**
+   * Returns a text of the question asked before going back without saving.
+   *
+   * @param key         Resource key of the text
+   * @param defaultText Text to use if the resource bundle has no such key
+   * @return            the text to show
+   */
+  private String getLeaveQuestionText(final String key, final String defaultText) {
+    try {
+      return myResourceBundle.getString(key);
+    } catch (MissingResourceException e) {
+      // A missing text must not keep the user from going back.
+      return defaultText;
+    }
+  }
 }
